Text inside pre blocks is treated like ordinary prose: its inline views get a zero minimum width, so a narrow panel can squeeze code snippets and other preformatted content below their natural width. Preformatted text should keep its normal width, while all other text keeps wrapping as it does now.

The shared factory first builds each view the way the standard HTML factory does. Every exact LabelView or InlineView that is not for a br is then swapped for a copy whose minimum span on the X axis is 0. No other check applies. A content element whose parent is a PRE element is therefore treated the same as one inside a plain paragraph. Once its minimum is zero, the layout above it is free to give it less width than its text needs. For prose that is the point. For preformatted text, such as code in a review comment, it defeats the purpose of pre, because that content should keep its shape and overflow rather than be squeezed.

The narrowest fix sits next to the existing br exception. Before swapping the view, I walk the element's ancestors. If any of them is named HTML.Tag.PRE, I return the standard view unchanged. I put the ancestor walk in a small private static helper on the kit, so create keeps the same short shape as the br check. I walk all ancestors, not just the direct parent, because the standard HTML reader wraps the content of a pre in an implied paragraph element, while inline markup such as b or a only adds attributes to the content. The enclosing pre block is therefore not the immediate parent. I compare by identity with HTML.Tag.PRE, the same way the br check compares its tag.

The exact-class test stays first, so subclasses and other view types come back unchanged as before. Text outside pre gets the same zero-minimum views as today. The header comment describes the exceptions, so it has to mention pre blocks alongside br. A test should build a document with a pre and a paragraph. It should check that a content view under the pre has a minimum X span greater than 0 and equal to what the standard view reports. It should also check that a content view in the paragraph still reports 0.

Take the markup <pre>int x = foo(bar);</pre>. Today the content view is an overridden InlineView, and getMinimumSpan(View.X_AXIS) returns 0. With the change it is the plain InlineView from the standard factory, and its minimum comes from the base view, which probably means the width of the text run. For <p>some long text</p> the result is 0 before and after.

@@ -1,7 +1,7 @@
 /*
  * An HTML editor kit whose views let text wrap. Its shared factory builds views as the standard
- * HTML factory does, then swaps exact LabelView and InlineView instances, except those for br, for
- * copies whose minimum horizontal span is zero.
+ * HTML factory does, then swaps exact LabelView and InlineView instances, except those for br and
+ * those inside pre blocks, for copies whose minimum horizontal span is zero.
  */
 package com.jetbrains.upsource.idea.util;
 
@@ -41,6 +41,11 @@
                 return view;
             }
 
+            // Preformatted text keeps its standard view so its lines are not squeezed.
+            if (isInsidePreformatted(e)) {
+                return view;
+            }
+
             // Zero horizontal minimum span lets long text runs wrap
             return cls.equals(LabelView.class)
                     ? new LabelView(e)
@@ -70,4 +75,17 @@
         // Every kit returns the same shared factory.
         return VIEW_FACTORY;
     }
+
+    /**
+     * Tells whether the element lies inside a pre block, at any depth.
+     */
+    private static boolean isInsidePreformatted(Element e)
+    {
+        for (Element parent = e.getParentElement(); parent != null; parent = parent.getParentElement()) {
+            if (parent.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.PRE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
